The search results screen never recognises that it has reached the end of the results. A short final page, such as 5 results for a rare keyword, still leads to one more request on the next scroll to the bottom. After the "no more" footer appears, every further scroll to the bottom sends the same request again. A search with no matches leaves a blank screen with no footer at all. The list should know when the last page has arrived, show the footer right away, and stop asking the server for more.

Right now the activity pages through results with two inline reply handlers. The first page goes out at offset 0 with `EveryNumber=20`. Later pages go out from the idle-scroll branch of the scroll listener. That branch fires when `loading` is false and the last visible row equals `getCount() - 1`. The only end-of-list signal the code knows is a reply on a later page whose `S` is not "1". That reply adds one `pull_footview` footer, and `footerCount` keeps a second one from being added.

The flaw is that `footerCount` only guards the footer, not the request. The scroll condition checks `loading` and the row position and nothing else. Once the footer is in place, `getCount()` includes it. Scrolling to the footer row meets the condition again and sends `LoagNumber=askTopicLists.size()` once more. The reply is probably the same non-"1" status, so nothing changes except that another request went out. That happens on every idle scroll at the bottom, for as long as the screen is open.

Two more weaknesses follow from the same design. First, a page shorter than 20 already tells the client it is the last page, but the code ignores its size. The footer only arrives after a further round trip that the client could have skipped. Second, on the first page a status other than "1" falls through the `if` without building an adapter. The list stays blank, with neither an empty adapter nor the footer. This is the case a user sees when a keyword matches nothing.

I want one notion of "the list is complete". It should be set in every place where the end becomes known, and the scroll listener should respect it. I'll add a `noMore` flag next to `footerCount`. The idle-scroll condition becomes `!loading && !noMore && ...`, so a finished list sends nothing more. I'll also add a small private method, `showEndFooter`. It sets `noMore` and then runs the footer logic that now sits inline in the later-page handler: inflate `pull_footview`, call `addFooterView`, notify the adapter, and bump `footerCount` when it is still 0. Both handlers then end the list the same way.

I could set the flag inline in each branch and keep the footer code duplicated. The first-page handler would then grow a third copy of the inflate-and-add block. The two handlers already repeat their whole parsing body. Adding more copies of the footer block makes it easy for one of them to forget the flag, and a footer without the flag brings back the repeated requests. One method that does both keeps them together.

To tell a short page apart, I'll add a `PAGE_SIZE` constant set to 20 and compare the size of the freshly parsed `askTopicLists1` against it. I'll also use the constant in both request URLs in place of the literal 20. The query text stays exactly `&EveryNumber=20`, so nothing the server sees changes. The comparison and the requested size can no longer drift apart. I'll leave the log line before the first request as it is, since it only prints.

In the later-page handler, the status-"1" branch keeps its `addAll` and `adapter.setLists(askTopicLists,map)` call. After them, a page with fewer than `PAGE_SIZE` topics calls `showEndFooter()`. The else branch, for any status but "1", shrinks to a single `showEndFooter()` call. The footer behaviour stays the same there, but paging now stops as well.

In the first-page handler, a full status-"1" reply behaves as today. A short one also calls `showEndFooter()` after `setAdapter`. A reply with any other status now gets an else branch that builds the `MytiwenAdapter` over the empty list and map, sets it, and calls `showEndFooter()`. This treats a first-page non-"1" status the same way later pages already treat it: as the end. The screen then shows the footer instead of nothing. The comment above that `if` says other statuses leave the adapter unset, which will no longer be true, so I'll rewrite it. I'll also rewrite the scroll comment about the footer row. The footer now only arrives together with `noMore`, so the "needs row 40" case no longer leads to a request.

Take a keyword with 5 matches. Today the first reply fills 5 rows and shows no footer. A scroll to the bottom sends `LoagNumber=5`, which probably comes back with a non-"1" status and adds the footer. Each later scroll to the footer row sends `LoagNumber=5` again. With the change, `5 < 20` calls `showEndFooter()` in the first reply. The footer appears at once and no request with `LoagNumber=5` is ever sent.

Take 45 matches. Pages arrive with 20, 20 and 5 topics. Today the third reply is treated like any other page, and the next bottom scroll asks for `LoagNumber=45`. With the change, the third reply's 5 topics trigger the footer and stop paging, which saves that request. At exactly 40 matches, both pages are full. The request at offset 40 still goes out, as it must, because a full page cannot be told from a last one. Its non-"1" reply then reaches the else branch and stops paging for good.

Some edge cases stay as they are on purpose. `onFaild` still only clears `loading` and leaves `noMore` false, so a failed later page is retried on the next bottom scroll as before. A parse exception in either handler also leaves `noMore` untouched. On the first page, the catch still builds an adapter when none exists and shows the toast. The `askTopicLists1.size()` check runs after `askTopicLists.addAll(askTopicLists1)`, which would already have thrown on a null list, so the check adds no new failure. The assumption that the server returns fewer than `EveryNumber` topics only on the last page is probably safe, since the offset is already taken from the count of topics held.

In `showEndFooter` I'll only call `notifyDataSetChanged` when `adapter` is non-null. In every path I add, the adapter is set before the call. The old later-page footer code could in principle run before any adapter existed, after a failed first page. There it would have thrown inside the swallowed try. With the check, the flag and footer still get set. Item taps are unaffected: the footer row still falls past `askTopicLists`, and the existing empty catch in the click listener still absorbs it.

A test should pin down a few cases. A first reply with fewer than 20 topics adds the footer, and a following idle scroll at the bottom sends nothing. A full first page still lets the next offset go out. A later non-"1" reply adds exactly one footer, and after it further scrolls send no request. A first reply with a non-"1" status leaves an adapter set on the list with zero topics and the footer present. A failed later page must still be retried at the same `LoagNumber`. Callers are unaffected, because the activity is still started with only the `Keyword` extra and is still the same class.

@@ -57,6 +57,15 @@
     private List<AskTopicList2> askTopicLists=new ArrayList<>();
     private int footerCount=0;//foot已经加载次数
     /**
+     * Topics asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the last page has arrived, either short or with a status other than "1"; no
+     * further page is requested after that.
+     */
+    private boolean noMore=false;
+    /**
      * Maps TopicID to its image list for the adapter; later pages add to it, and an existing
      * TopicID is overwritten.
      */
@@ -93,15 +102,15 @@
 
                         break;
                     case SCROLL_STATE_IDLE:
-                        // getCount() includes the footer: with 40 topics and no footer, the check
-                        // needs row 39 to be the last visible row; after the footer is added, it
-                        // needs row 40.
-                        if (!loading && alltiwen_lv.getLastVisiblePosition() == alltiwen_lv.getCount() - 1){
+                        // getCount() includes the footer, but the footer is only added together
+                        // with noMore, so once it is there no further page is requested. With 40
+                        // topics and no footer, the check needs row 39 to be the last visible row.
+                        if (!loading && !noMore && alltiwen_lv.getLastVisiblePosition() == alltiwen_lv.getCount() - 1){
                             loading=true;
                             HttpUtils httpUtils=new HttpUtils();
                             // The next offset is the number of topics already held, e.g. 20 after
                             // one full page, and the keyword is URL-encoded by encodedKeyword().
-                            httpUtils.responseData(AllHttp.Select_AspTopicInfo + "&LoagNumber="+askTopicLists.size()+"&EveryNumber=20&Keyword="+encodedKeyword(), new HttpUtils.HttpReturn() {
+                            httpUtils.responseData(AllHttp.Select_AspTopicInfo + "&LoagNumber="+askTopicLists.size()+"&EveryNumber="+PAGE_SIZE+"&Keyword="+encodedKeyword(), new HttpUtils.HttpReturn() {
                                 @Override
                                 public void onStart() {
                                 }
@@ -135,16 +144,15 @@
                                             // The map is complete before setLists, so the new rows
                                             // and their images reach the adapter in one call.
                                             adapter.setLists(askTopicLists,map);
+                                            // A page shorter than PAGE_SIZE is the last one, so the
+                                            // footer is shown now instead of after one more request.
+                                            if(askTopicLists1.size()<PAGE_SIZE){
+                                                showEndFooter();
+                                            }
                                         }else {
-                                            // Any status but "1" on a later page adds one
-                                            // pull_footview footer; footerCount stops a second
-                                            // one.
-                                            if(footerCount==0){
-                                                View footer = LayoutInflater.from(SeachQuestionActivity.this).inflate(R.layout.pull_footview, null);
-                                                alltiwen_lv.addFooterView(footer);
-                                                adapter.notifyDataSetChanged();
-                                                footerCount+=1;
-                                            }
+                                            // Any status but "1" on a later page also ends the
+                                            // list: the footer is shown once and paging stops.
+                                            showEndFooter();
                                         }
                                     }catch (Exception e){}
                                 }
@@ -176,7 +184,7 @@
         // is already true, so a bottom scroll before this reply cannot send a second offset-0
         // request.
         HttpUtils httpUtils=new HttpUtils();
-        httpUtils.responseData(AllHttp.Select_AspTopicInfo + "&LoagNumber=0&EveryNumber=20&Keyword="+encodedKeyword(), new HttpUtils.HttpReturn() {
+        httpUtils.responseData(AllHttp.Select_AspTopicInfo + "&LoagNumber=0&EveryNumber="+PAGE_SIZE+"&Keyword="+encodedKeyword(), new HttpUtils.HttpReturn() {
             @Override
             public void onStart() {
             }
@@ -189,8 +197,8 @@
                 // is still set so later pages can be shown.
                 try{
                 JSONObject jsonObject=new JSONObject(responseContent);
-                    // Only a status of "1" builds the adapter in this branch; other statuses leave
-                    // it unset.
+                    // A status of "1" builds the adapter from the page; any other status sets an
+                    // empty adapter and ends the list, as it does for later pages.
                     if(ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")){
                         List<AskTopicList2> askTopicLists1= ToolAll.parseBaseAllJson(ToolAll.parseJsonArrayGson(jsonObject.getString("AskTopicList"),AskTopicList2.class));
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("AskTopicList"));
@@ -209,6 +217,17 @@
                         // setLists.
                         adapter=new MytiwenAdapter(askTopicLists,SeachQuestionActivity.this,map);
                         alltiwen_lv.setAdapter(adapter);
+                        // A first page shorter than PAGE_SIZE holds every result, so the footer
+                        // is shown right away and no further page is asked for.
+                        if(askTopicLists1.size()<PAGE_SIZE){
+                            showEndFooter();
+                        }
+                    }else {
+                        // Any other status ends the list at once: an empty adapter is set and the
+                        // footer is shown, so a bottom scroll sends no further request.
+                        adapter=new MytiwenAdapter(askTopicLists,SeachQuestionActivity.this,map);
+                        alltiwen_lv.setAdapter(adapter);
+                        showEndFooter();
                     }
                 }catch (Exception e){
                     L.e("所有提问"+e.toString());
@@ -230,6 +249,22 @@
     }
 
     /**
+     * Marks the list as complete and adds one pull_footview footer; footerCount stops a second
+     * one. Called from the reply handlers once a short page or a status other than "1" arrives.
+     */
+    private void showEndFooter(){
+        noMore=true;
+        if(footerCount==0){
+            View footer = LayoutInflater.from(SeachQuestionActivity.this).inflate(R.layout.pull_footview, null);
+            alltiwen_lv.addFooterView(footer);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            footerCount+=1;
+        }
+    }
+
+    /**
      * Reads the Keyword extra on every call and URL-encodes it as UTF-8, so spaces become "+". A
      * missing extra passes null to String.valueOf, which yields the text "null", and that text is
      * sent as the keyword. UTF-8 is a required charset, so the catch is not reached.
